Compressing a photo today always produces a PNG, even when the photo came in as a JPEG. PNG is lossless and ignores the quality setting, so the only saving comes from shrinking the dimensions. For a typical camera JPEG the "compressed" PNG can end up barely smaller than the original, or even larger, which defeats the point of the compress button. JPEG photos should come out as JPEG files with a sensible lossy quality and the matching extension. PNG sources should keep today's PNG output. The success message should name the file that was actually written.

The image path in this activity runs through decodeFile on a worker thread. It reads the bounds, picks a power-of-two inSampleSize so the longest side lands at 1024 or below, and decodes again. It then writes the result with b.compress(Bitmap.CompressFormat.PNG, 100, out) into picturesDir as IMG_COMPRES-<stamp>.png. The comment next to that call already admits the weakness: PNG is lossless and ignores the quality argument, so only the smaller dimensions reduce the size.

The cause is that the output format is fixed and never looks at the source. A camera photo arrives as a lossy JPEG, which is already very compact for photographic content. Re-encoding it losslessly as PNG throws that compactness away. For a 4000x3000 photo.jpg, the bounds give a longest side of 4000 and a scale of 4, so the bitmap is 1000x750. Today that becomes IMG_COMPRES-<stamp>.png, a lossless encode of 750,000 photographic pixels, which can easily weigh as much as the original JPEG. The user pressed "compress" and got little or nothing back.

What I want is to keep the format family of the source. A jpg or jpeg source is written as JPEG at a fixed quality with a .jpg extension, and anything else still takes the PNG branch exactly as today. I would rather not convert every image to JPEG, even though that would give the biggest savings. PNG sources often carry transparency or flat artwork, and JPEG would drop the alpha channel and smear sharp edges. Those files stay lossless. JPEG sources have no alpha channel, so nothing is lost by keeping them JPEG apart from the controlled quality loss itself.

The quality belongs in one named constant beside okFileExtensions, at 80, rather than a literal buried in the compress call. A user-facing preference for quality would be a larger feature, with a settings screen and a stored key. That is not what is asked for here. A constant is enough, and it leaves room for a preference later. The PNG branch keeps passing 100, which PNG ignores anyway, so its output is byte-for-byte what it was.

To decide the branch I need a JPEG test that follows the same rules as isImage, which does a lowercased suffix match without a leading dot. I add a small public isJpeg(File) that lowercases the name and checks endsWith("jpg") or endsWith("jpeg"). PHOTO.JPG and pic.jpeg count, and pic.png does not. Because it uses the same suffix logic as isImage, every file isImage sends to ImageCompressTask falls into exactly one of the two branches. No file reaches decodeFile with an extension the format choice does not cover. Files that are named .png but hold JPEG bytes still decode fine and come out as PNG. The name decides, as it already does for the image/video split.

Inside decodeFile I compute the format, the quality and the output path once, before the try. The output stream then opens that path, and the success toast shows the same path. Today the filename expression is written out twice, once for the FileOutputStream and once inside the toast lambda. With two extensions possible, keeping two copies in step would be an easy way to print a name that does not match the file. A single outPath that is effectively final can be captured by the runOnUiThread lambda directly. The failure path, where b is null, is untouched and still returns null with the failure toast before any of this runs.

Under the new lines, that 4000x3000 photo.jpg still decodes to 1000x750. It is now written as IMG_COMPRES-<stamp>.jpg through Bitmap.CompressFormat.JPEG at quality 80, and the toast reads "compressed--" followed by that .jpg path. A pic.png of 800x600 is under the 1024 limit, so the scale stays 1. It is written as IMG_COMPRES-<stamp>.png at 100, exactly as before, and the toast names the .png. The stamp format, the IMG_COMPRES- prefix and the Pictures folder are the same for both.

A few comments become false and need mending. The class header says images go through a downscaling PNG re-encode. The decodeFile doc says the result is written as PNG. The comment at the compress call speaks only of PNG. I adjust all three so they describe the two-way choice, and I keep the note that PNG ignores the quality argument, since it is still true for that branch.

One thing to check elsewhere is the saved-results screen reached from the menu, Saved_Video_Compress. If it lists compressed images by a .png suffix, it would miss the new .jpg files. If it lists by the IMG_COMPRES- prefix or by folder, nothing changes there. That probably needs a look, but it does not affect this activity. Existing tests that build the activity and drive onRequestPermissionsResult are untouched, because the permission flow and the public method signatures stay as they are.

A test should pin down the extension and format choice. Given a jpg source, decodeFile writes an IMG_COMPRES- file ending in .jpg that decodes as JPEG. Given a png source, it writes a .png. An upper-case PHOTO.JPEG must also take the JPEG branch. isJpeg can be tested on its own for PHOTO.JPG true, pic.jpeg true, pic.png false and clip.mp4 false. A further check that the toast text matches the written path would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file through a file-picker screen, preview it, and compress it. Names
- * ending in jpg, jpeg or png go through a downscaling PNG re-encode into the Pictures folder, and
- * any other file goes to a medium-quality MP4 compression into the Movies folder. The select
+ * ending in jpg, jpeg or png go through a downscaling re-encode into the Pictures folder, JPEG
+ * sources as lossy JPEG and PNG sources as PNG, and any other file goes to a medium-quality MP4
+ * compression into the Movies folder. The select
  * button first obtains storage permission through getPermission, and its callback opens the
  * picker. onActivityResult then stores the chosen file in a field and enables the compress button,
  * which hands that file to one of two background tasks. Two flags, canPick and canCompress, gate
@@ -95,6 +96,11 @@
      */
     private final String[] okFileExtensions = new String[]{"jpg", "png", "jpeg"};
     /**
+     * Quality handed to the JPEG encoder for images whose name ends in jpg or jpeg. PNG sources keep
+     * the lossless PNG path, which ignores any quality value.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
      * Output folders: compressed images are written into picturesDir and compressed videos into
      * moviesDir.
      */
@@ -390,6 +396,15 @@
             }
         }
         return imageTest;
+    }
+    /**
+     * Case-insensitive suffix test for JPEG sources, matching isImage's rules: PHOTO.JPG and
+     * pic.jpeg count, pic.png does not.
+     */
+    public boolean isJpeg(File file)
+    {
+        String name = file.getName().toLowerCase();
+        return name.endsWith("jpg") || name.endsWith("jpeg");
     }
     /**
      * Runs the callback directly when storage access is already there; otherwise stores it and
@@ -512,8 +527,9 @@
     }
     /**
      * Two passes: the first reads only the dimensions, and the second decodes with a power-of-two
-     * sample size that brings the longest side to 1024 or below. The result is written as PNG to
-     * the Pictures folder and also returned; null, with a failure toast, when nothing decodes.
+     * sample size that brings the longest side to 1024 or below. A jpg or jpeg source is written as
+     * JPEG at JPEG_QUALITY and any other source as PNG, to the Pictures folder; the bitmap is also
+     * returned, or null, with a failure toast, when nothing decodes.
      */
     private Bitmap decodeFile(File f)
     {
@@ -569,17 +585,21 @@
                 b.getHeight());
 
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // JPEG sources stay JPEG so the lossy encoder can shrink them; everything else keeps the
+        // lossless PNG path. The path is built once so the toast names the file that was written.
+        boolean jpeg = isJpeg(f);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = jpeg ? JPEG_QUALITY : 100;
+        String outPath = picturesDir + File.separator + "IMG_COMPRES-" + stamp + (jpeg ? ".jpg" : ".png");
         try {
-            FileOutputStream out = new FileOutputStream(picturesDir +
-                    File.separator + "IMG_COMPRES-" + stamp + ".png");
-            // PNG is lossless and ignores the quality argument, so only the smaller dimensions
-            // reduce the size.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(outPath);
+            // PNG is lossless and ignores the quality argument, so for PNG only the smaller
+            // dimensions reduce the size; JPEG also drops detail at the given quality.
+            b.compress(format, quality, out);
             out.flush();
             out.close();
             // decodeFile runs on a worker thread, and a toast needs the main thread.
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(),"compressed--" + picturesDir +
-                    File.separator + "IMG_COMPRES-" + stamp + ".png",Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(),"compressed--" + outPath,Toast.LENGTH_LONG).show());
 
         } catch (Exception ea) {
 
